The journal tests print every receipt with the same user data, the single entry "clerk 7", because the receipt helper hard-codes it. So nothing checks that each record keeps its own user data rather than one shared copy. Nothing checks that several entries stay in the order given, or that a receipt with no user data gets no user lines at all. Nothing checks that copying to the card carries user data along. Tests should be able to choose the user data per receipt, and these cases should be pinned down, while the existing checks stay exactly as they are.

The helper `printReceipt(String name, String slip, String... lines)` builds a `FileJournal`, sets the invoice number header to the slip, and always calls `setUserData(Arrays.asList("clerk 7", ""))`. It then opens a `LinePrinter` on the journal, prints each line with `printNormal` and closes it. A comment explains that the empty second entry is dropped, so each record ends up with only "clerk 7" as user data. Every receipt in the file goes through this one path, so every record ever printed in these tests has identical user data.

That is a real blind spot. `receiptsPrintedIntoTheJournalAreReadBack` checks `getUserData()` only on the last record, and it expects "clerk 7". Suppose reading handed back the user data of the wrong record, or writing reused the first record's user lines for later ones. The test could not tell, because the expected value is the same everywhere. The raw-file check does pin "Uclerk 7" for the first record, but only with that one value. The SD test copies a file to the card and checks only that the copy and its `.bak` exist. It never checks what the copy holds beyond one body read through `setSdMode` on a different file.

The change I want is a small option on the test helper. Tests should be able to hand each receipt its own user data, and the old three-argument form should keep giving "clerk 7" plus the dropped empty entry. I considered changing the signature of the existing helper outright. That would force every current call to spell out the default and would bury the comment about the dropped empty entry. An overload keeps every present call byte for byte as it is. The new form takes a `List<String>` between the slip and the varargs lines. Java picks the overload without ambiguity: a call with a list as third argument cannot match `String...`, and a call with only strings cannot match the list form. The old helper becomes a one-line delegation that passes `Arrays.asList("clerk 7", "")`, and the explanatory comment moves with that default.

The new form needs `java.util.List`. A test for receipts without any user data needs an empty list, and `Collections.emptyList()` is the plainest way to get one, so `java.util.Collections` is imported as well. Target typing infers the element type from the `List<String>` parameter, so no type witness is needed.

With the option in place, the first test can be sharpened without changing what it already asserts. After `moveToPrevious()` lands on the first record and the body check passes, I also check that this record's header says "0001" and its user data is "clerk 7". The invoice number is the part that matters here. Until now the header was read only from the last record ("0002"), so a reader returning the newest header for every position would pass. After the check, record one must answer "0001" while the last answered "0002".

A new test, `eachReceiptKeepsItsOwnUserData`, prints three receipts into "20261216". The first has user data "clerk 3", the second has "clerk 5" and "till 2", and the third uses the default form. `getLastData` then starts at the last record, and walking back with `moveToPrevious` must give invoice numbers "0003", "0002", "0001" with user data ["clerk 7"], ["clerk 5", "till 2"], ["clerk 3"] in that order. The two-entry case checks that several entries survive and keep their order. The raw file must contain the run "H_WIDTH=0\nUclerk 5\nUtill 2\nBMILK       0.90\nE\n". That is one U line per entry, between the last header line and the first body line. It follows the record shape the first test already fixes with its `startsWith` check: S, H lines ending in H_WIDTH=0, U lines, B lines, E.

A second new test, `receiptsWithoutUserDataHaveNoUserLines`, covers the empty side. One receipt is printed with `Collections.emptyList()`. Another is printed with `Arrays.asList("")`, a list whose only entry is empty, which the existing comment says is dropped. Both records should report a user data list of size 0. The raw file should contain no "\nU" anywhere, and it should start with the header lines followed directly by "BWATER      0.50\nE\nS\n". Take the first of those receipts as an example. Under the present helper this input cannot even be expressed, because the record would always carry "Uclerk 7\n" after "H_WIDTH=0\n". With the option, the same print produces a record with header lines and then the body line, and nothing between.

The SD test gets the same treatment for the card. The old receipt in "20261215" is printed with user data "clerk 3" instead of the default. After the two `copySd` calls and the existence checks, a `FileJournal` for "20261215" is switched to SD mode and read back. Its user data must be ["clerk 3"] and its body ["OLD SALE"]. Using a distinct clerk matters. With "clerk 7" the check could pass even if the copy code wrote a fixed or default user block. Every existing assertion in that test stays in place, and nothing else reads that receipt's user data, so changing its value does not loosen anything.

Reading raw data should also be pinned on its own, apart from printing. At the end of the mistakes test, next to the existing `emptyLine` case, I build a `JournalData` from "S\nUclerk 9\nUtill 2\nBA\nE\nS\nBB\nE\n". It must report two records, and the first, where a freshly built `JournalData` starts as the `emptyLine` case shows, must give user data ["clerk 9", "till 2"] and body ["A"]. I deliberately do not call `move` on it. The existing test shows only that `move(2)` succeeds after the position ran off the front. It does not settle whether the argument is absolute or relative, and I do not want a new check to rest on that guess.

Some edge cases I keep in mind. Each Robolectric test starts with a fresh application and provider. That is probably why the existing tests already reuse "20261216" across tests without clashes, and the new tests can reuse it too. The new "20261217" file in the empty-user-data test is the only file in that test, so `getLastData` has no choice of file to make there. I avoid any test that depends on which of two files counts as newest. I also do not mix `setHeaderData` variations into these tests, since the purpose is user data alone.

The file-level comment says each `printReceipt` call writes one record holding "a header, user data and every printed line". After the change that is still true, but it hides the new choice. I reword it to say the user data is given per receipt and is the single entry "clerk 7" unless a test passes its own. The sentence about `JournalData` that shares that comment line stays intact. The inline comment in the helper about the dropped empty entry stays accurate, because it moves along with the default it describes.

No production code changes, and no stored format is touched. The record layout asserted in the new raw-file checks is the same S/H/U/B/E layout the first test already asserts. The checks only extend it to multiple U lines and to records with none. No existing assertion is dropped or weakened. The three-argument helper behaves exactly as before, and the places that now pass their own user data only add expectations.

What the tests pin down in the end: user data belongs to its own record, not to the file. Multiple entries keep their order and become one U line each. An empty list, or a list of only an empty string, yields no U lines and an empty `getUserData()`. A card copy made by `copySd` carries the user data. Raw U lines parse back into the same list.

@@ -1,8 +1,9 @@
 /*
  * Prints receipts through LinePrinter into FileJournal and reads them back, from the device
  * through a content resolver and from the SD card under Robolectric's shadows. Each printReceipt
- * call writes one record holding a header, user data and every printed line, and records under the
- * same file name pile up in order. Reading goes through JournalData, which holds the records of
+ * call writes one record holding a header, the user data given for that receipt (the single entry
+ * "clerk 7" unless a test passes its own) and every printed line, and records under the same file
+ * name pile up in order. Reading goes through JournalData, which holds the records of
  * one file and a current position that the move calls shift. The last test checks the integer
  * codes and false results for out-of-order open, close, delete and write, for bad names, and for a
  * card that is not mounted.
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -50,10 +53,14 @@
     }
 
     private void printReceipt(String name, String slip, String... lines) {
+        // The empty second entry is dropped, so the record keeps only "clerk 7" as user data.
+        printReceipt(name, slip, Arrays.asList("clerk 7", ""), lines);
+    }
+
+    private void printReceipt(String name, String slip, List<String> userData, String... lines) {
         FileJournal journal = new FileJournal(resolver, name);
         journal.setHeaderData(FileJournal.HEADERKEY_INVOICENUMBER, slip);
-        // The empty second entry is dropped, so the record keeps only "clerk 7" as user data.
-        journal.setUserData(Arrays.asList("clerk 7", ""));
+        journal.setUserData(userData);
         LinePrinter printer = new LinePrinter();
         assertEquals(LinePrinter.RESULT_SUCCESS, printer.open(journal));
         for (String line : lines) {
@@ -92,6 +99,9 @@
         assertTrue(last.moveToPrevious());
         assertTrue(last.isFirst());
         assertEquals(Arrays.asList("COFFEE     3.00", "TOTAL      3.00"), last.getBody());
+        // The first record keeps its own header and user data, not those of the last one.
+        assertEquals("0001", last.getHeader().get(FileJournal.HEADERKEY_INVOICENUMBER));
+        assertEquals(Arrays.asList("clerk 7"), last.getUserData());
         // Moving before the first record fails, and getBody is then empty until move(2) succeeds.
         assertFalse(last.moveToPrevious());
         assertEquals(0, last.getBody().size());
@@ -118,7 +128,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File sd = Environment.getExternalStorageDirectory();
         ShadowStatFs.registerStats(sd, 1000, 1000, 1000);
-        printReceipt("20261215", "0001", "OLD SALE\r\n");
+        printReceipt("20261215", "0001", Arrays.asList("clerk 3"), "OLD SALE\r\n");
         assertTrue(FileJournal.copySd(resolver, "20261215"));
         // Copying the same file a second time keeps the earlier copy as ej/log_20261215.txt.bak
         // beside the new one.
@@ -126,6 +136,12 @@
         File copy = new File(sd, "ej/log_20261215.txt");
         assertTrue(copy.isFile());
         assertTrue(new File(sd, "ej/log_20261215.txt.bak").isFile());
+        // The card copy carries the user data of the receipt along with its body.
+        FileJournal oldOnCard = new FileJournal(resolver, "20261215");
+        oldOnCard.setSdMode();
+        JournalData oldCopy = oldOnCard.readAll();
+        assertEquals(Arrays.asList("clerk 3"), oldCopy.getUserData());
+        assertEquals(Arrays.asList("OLD SALE"), oldCopy.getBody());
 
         printReceipt("20261216", "0002", "DEVICE SALE\r\n");
         JournalData sdData = new JournalData("20261216",
@@ -149,6 +165,54 @@
         // through the same three.
         assertTrue(DeviceJournal.writeSd(shopData, "p_", "dat", "shop2"));
         assertEquals(Arrays.asList("SHOP SALE"), DeviceJournal.getLastData(resolver, "p_", "dat", "shop2").getBody());
+    }
+
+    @Test
+    public void eachReceiptKeepsItsOwnUserData() throws Exception {
+        printReceipt("20261216", "0001", Arrays.asList("clerk 3"), "BREAD      1.20\r\n");
+        printReceipt("20261216", "0002", Arrays.asList("clerk 5", "till 2"), "MILK       0.90\r\n");
+        printReceipt("20261216", "0003", "SOUP       4.10\r\n");
+
+        JournalData last = FileJournal.getLastData(resolver);
+        assertEquals(3, last.getCount());
+        assertTrue(last.isLast());
+        assertEquals("0003", last.getHeader().get(FileJournal.HEADERKEY_INVOICENUMBER));
+        assertEquals(Arrays.asList("clerk 7"), last.getUserData());
+        assertTrue(last.moveToPrevious());
+        assertEquals("0002", last.getHeader().get(FileJournal.HEADERKEY_INVOICENUMBER));
+        // Both entries are kept, in the order they were given.
+        assertEquals(Arrays.asList("clerk 5", "till 2"), last.getUserData());
+        assertEquals(Arrays.asList("MILK       0.90"), last.getBody());
+        assertTrue(last.moveToPrevious());
+        assertTrue(last.isFirst());
+        assertEquals("0001", last.getHeader().get(FileJournal.HEADERKEY_INVOICENUMBER));
+        assertEquals(Arrays.asList("clerk 3"), last.getUserData());
+        assertEquals(Arrays.asList("BREAD      1.20"), last.getBody());
+
+        String file = read(new FileJournal(resolver, "20261216").getInputStream());
+        // Each user data entry is its own U line between the header lines and the body lines.
+        assertTrue(file.contains("H_WIDTH=0\nUclerk 5\nUtill 2\nBMILK       0.90\nE\n"));
+    }
+
+    @Test
+    public void receiptsWithoutUserDataHaveNoUserLines() throws Exception {
+        printReceipt("20261217", "0004", Collections.emptyList(), "WATER      0.50\r\n");
+        // A list holding only an empty entry is dropped as a whole, the same as an empty list.
+        printReceipt("20261217", "0005", Arrays.asList(""), "JUICE      1.10\r\n");
+
+        JournalData last = FileJournal.getLastData(resolver);
+        assertEquals(2, last.getCount());
+        assertEquals(0, last.getUserData().size());
+        assertEquals(Arrays.asList("JUICE      1.10"), last.getBody());
+        assertTrue(last.moveToPrevious());
+        assertEquals(0, last.getUserData().size());
+        assertEquals(Arrays.asList("WATER      0.50"), last.getBody());
+
+        String file = read(new FileJournal(resolver, "20261217").getInputStream());
+        // The body lines follow the header lines directly, with no U line in any record.
+        assertFalse(file.contains("\nU"));
+        assertTrue(file.startsWith("S\nHINVOICENUMBER=0004\nH_MULTICHARMODE=MULTICHARMODE_JIS\nH_WIDTH=0\n"
+                + "BWATER      0.50\nE\nS\n"));
     }
 
     @Test
@@ -191,5 +255,12 @@
         JournalData emptyLine = new JournalData("20261218", "S\nBA\n\nS\nBB\nE\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(2, emptyLine.getCount());
         assertEquals(Arrays.asList("A"), emptyLine.getBody());
+
+        // U lines read from raw data come back as user data in the order they stand.
+        JournalData withUsers = new JournalData("20261219",
+                "S\nUclerk 9\nUtill 2\nBA\nE\nS\nBB\nE\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, withUsers.getCount());
+        assertEquals(Arrays.asList("clerk 9", "till 2"), withUsers.getUserData());
+        assertEquals(Arrays.asList("A"), withUsers.getBody());
     }
 }
